The AH comparison history page gives no sign of what is happening while its list has no rows. Waiting for the server, a request that never answers and a request skipped because the application is flagged as paused all leave the same blank area, and the only way to ask again is to leave and come back.

An empty page should show that it is loading. If no rows have come after about fifteen seconds, or the request was skipped, it should offer a way to ask again in place. A page that already has rows should look as it does today.

When the page resumes, it invalidates the list's views, checks ITDLApplication.instance.paused, and then either returns or builds the history address and starts a session with an AHCompHistoryCallback. Nothing in that sequence touches the screen to say which branch it took. As long as items holds no rows, the user looks at an empty list whether a reply is on its way, has been lost, or was never asked for. The cause is that the page keeps no notion of waiting at all.

I need three visible outcomes: rows, waiting, and not waiting with nothing to show. Rows are already handled by the list. For the other two I want a spinner and a button that repeats the request. Both depend on just two facts, whether items is empty and whether a request is being waited for, so one small method can set both visibilities from them. That keeps the two views from ever being visible together.

The end of waiting has to be noticed somewhere. UiUpdateTask clears the items, adds the new rows and then calls notifyDataSetChanged on the adapter, so the adapter already announces the moment I care about. A DataSetObserver registered on it lets the activity react without any change to the callback or the task. The other choice is to have the reply code call a new method on the activity, but that spreads a purely visual matter over other classes for no gain.

ListView.setEmptyView looks like the obvious tool, and I decide against it. It hides the list itself when the adapter is empty, which may shift whatever else the page layout places around it, and it knows only empty or not empty, so I would still have to switch between spinner and button myself. Placing both views with addContentView, centred over the page, leaves the existing layout alone and does not depend on which kind of container holds the list.

A failed request is the harder case. Whether the session or the callback reports a failure in a form the page could use still has to be checked, and a request that simply hangs would report nothing anyway. So I bound the wait by time: a delayed Runnable on a Handler ends it after 15000 milliseconds. If rows are there by then, neither view shows; if not, the button replaces the spinner. The limit is a judgement: long enough for a slow mobile connection, short enough that nobody stares at a spinner for minutes.

Take a first visit with paused false, items empty and a reply after two seconds. At present the area is blank for those two seconds and then the rows appear. With the new behaviour the spinner is visible from onResume, and the adapter's notification cancels the pending Runnable and hides it, because items is no longer empty. If the reply takes twenty seconds instead, the spinner gives way to the button at fifteen, and the late notification at twenty still removes the button, since the observer stays registered.

Now take paused true with items empty. Today onResume returns and the page stays blank for as long as the user remains on it, even if the flag clears a moment later. I keep the rule that no request goes out while the flag is set, but the button is shown, so a tap after the flag clears fetches the rows. A tap while it is still set runs into the same check, sends nothing and leaves the button where it is. That is why the check belongs in the method that both onResume and the button use, and not in onResume alone.

A page that already has rows must not change. When the user returns with, say, ten items loaded, the request goes out as before, but the empty test is false, so both views stay gone and the old rows remain until the new ones arrive. Covering readable data with a spinner on every return would be a step backwards. A reply that notifies the adapter with no rows ends the wait at once and shows the button, which is more honest than letting the spinner run out its time.

Leaving the page needs care as well. onPause hands the activity to SessionManager.onActivityDestroyed, which probably drops its outstanding sessions, so a timer left running would be measuring a wait that no longer exists. Cancelling it there also means that coming back after five seconds starts a full fifteen again, and no second Runnable can be left over from the earlier visit. The wait has to begin just before startSession, so that even a very quick reply finds a timer to cancel.

The button carries a platform sync icon in place of text, because a caption would need a string resource in every language the application supports. The drawback is that screen readers get no label, and a translated description would be a sensible follow-up. It also remains to be confirmed by hand that the session does not put up a progress dialog of its own, which would make the spinner redundant though harmless.

Tests should pin the visible state for each combination: empty and waiting shows only the spinner; empty after the limit, or with paused set, shows only the button; any rows show neither. They should also check that a tap on the button starts a request when paused is false and none when it is true, that a reply after the limit hides the button, and that pausing the activity keeps the timer from firing.

@@ -4,7 +4,8 @@
  * background TaskDispatcher task and an empty items list behind a MultiTypeListAdapter, with
  * AnalysisClickHandler for row clicks. onResume requests the history from the app host and hands
  * the reply to AHCompHistoryCallback; onPause reports the activity to
- * SessionManager.onActivityDestroyed.
+ * SessionManager.onActivityDestroyed. While the list has no rows the page shows a spinner during
+ * the wait for a reply, and a reload button once that wait is over or the request was skipped.
  */
 package cc.quarovo.tdstock.activity.groups.more;
 
@@ -13,10 +14,18 @@
 import app.handler.AnalysisClickHandler;
 
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import app.analytics.ActivityGroupController;
 import app.async.UrlTemplates;
@@ -48,6 +57,18 @@
     public ArrayList items;
     public SharedPreferences sp;
 
+    // State of the page while the list has no rows
+    private static final long WAIT_LIMIT_MS = 15000L;
+    private ProgressBar waitSpinner;
+    private ImageButton reloadButton;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            updateEmptyState(false);
+        }
+    };
+
     @Override
    public final ActivityGroupController createTabNavigator() {
       return MoreGroup.groupHelper;
@@ -76,11 +97,35 @@
 
       lvTabForward.setOnItemClickListener(new AnalysisClickHandler(this, 4));
       lvTabForward.setAdapter(adapter);
+
+      // The adapter is notified once a reply has been put into items, which ends the wait.
+      adapter.registerDataSetObserver(new DataSetObserver() {
+         @Override
+         public void onChanged() {
+            waitHandler.removeCallbacks(waitExpired);
+            updateEmptyState(false);
+         }
+      });
+
+      waitSpinner = new ProgressBar(this);
+      reloadButton = new ImageButton(this);
+      reloadButton.setImageResource(android.R.drawable.ic_popup_sync);
+      reloadButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(final View v) {
+            requestHistory();
+         }
+      });
+
+      final int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+      addContentView(waitSpinner, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+      addContentView(reloadButton, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
    }
 
    @Override
    public final void onPause() {
       super.onPause();
+      waitHandler.removeCallbacks(waitExpired);
       SessionManager.onActivityDestroyed(this);
    }
 
@@ -88,9 +133,21 @@
    public final void onResume() {
       super.onResume();
       lvTabForward.invalidateViews();
+      requestHistory();
+   }
+
+   // Shows the spinner or the reload button on an empty page, and neither once there are rows.
+   private void updateEmptyState(final boolean waiting) {
+      final boolean empty = items.isEmpty();
+      waitSpinner.setVisibility(empty && waiting ? View.VISIBLE : View.GONE);
+      reloadButton.setVisibility(empty && !waiting ? View.VISIBLE : View.GONE);
+   }
+
+   private void requestHistory() {
       // While the application is flagged as paused the request is skipped and the current rows
       // stay as they are.
       if (ITDLApplication.instance.paused) {
+         updateEmptyState(false);
          return;
       }
 
@@ -98,6 +155,8 @@
       // The only difference from the live page's URL is type=AHComparisonHist.
       final String szUrl = ErrorLogger.concat("https://", AppConfig.getHost(), "/iphone/ahComp.do?type=AHComparisonHist");
       final SessionManager sm = new SessionManager(this);
+      updateEmptyState(true);
+      waitHandler.postDelayed(waitExpired, WAIT_LIMIT_MS);
       sm.startSession(szUrl, false, new AHCompHistoryCallback(this));
    }
 }
